GZIP compression always runs at the JDK's default deflate level, and callers have no way to choose otherwise. Some payloads sent through the HTTP layer are large and worth squeezing as hard as possible. Others are small or sent often, where a faster, lighter setting would be better. Compression should accept an explicit level, from no compression up to best compression, or the default. Out-of-range values should be rejected with a clear message. The existing one-argument compress must keep producing exactly the output it does today, and decompression must not change.

Today `compress(byte[])` wraps a `ByteArrayOutputStream` in a plain `new GZIPOutputStream(byteOut)`, writes the input, closes the stream so the trailer is written, and returns the bytes. Null or empty input returns an empty array without creating any stream. Nothing in that path mentions a level. The level is whatever the `Deflater` that `GZIPOutputStream` builds for itself uses, which is `Deflater.DEFAULT_COMPRESSION`. So the gap is not a bug in the current lines. The method simply offers no choice, and a caller who wants speed or size has to bypass the class and build its own stream.

`GZIPOutputStream` has no constructor that takes a level, and it has no setter for one. The usual route is the protected `def` field that it inherits from `DeflaterOutputStream`. An anonymous subclass with an instance initializer can call `def.setLevel(level)`. When that initializer runs, the superclass constructor has written only the ten-byte GZIP header, and it writes that header straight to the underlying stream, not through the deflater. No data has been deflated yet, so the new level covers the whole body. I prefer this to building a `DeflaterOutputStream` with a raw-mode `Deflater` and writing the GZIP header and CRC trailer myself. That would duplicate the framing code and put the stored format at risk, and the HTTP layer depends on that format.

I put the subclass in a small private factory, `newOutputStream(byteOut, level)`. When the level is `Deflater.DEFAULT_COMPRESSION`, it returns a plain `new GZIPOutputStream(byteOut)`, just as the current code does. That makes it obvious that the default path builds exactly the same stream as before, with no reliance on whether `setLevel` with an unchanged value has side effects. The parameter is declared `final` so the anonymous class can capture it on older language levels too.

The public surface gains `compress(byte[] data, int level)`. The existing `compress(byte[])` becomes a one-line delegation with `Deflater.DEFAULT_COMPRESSION`. The existing `NetUtils` call `GZIP.compress(input)` compiles unchanged and gets the same bytes. I keep the signature and the `final` modifier so nothing else needs touching. The body moves into the two-argument method unchanged apart from the stream construction: the empty-input shortcut, the close-before-`toByteArray` step and the `finally` block. The comment about the trailer stays true.

Validation comes first. The accepted values are `Deflater.DEFAULT_COMPRESSION` (-1) and `Deflater.NO_COMPRESSION` (0) through `Deflater.BEST_COMPRESSION` (9). Anything else throws `IllegalArgumentException` with the message "Invalid compression level: " followed by the value. `Deflater.setLevel` would reject bad values by itself, but only after a stream exists. Checking up front gives one clear message and creates nothing. I put the check before the null/empty shortcut on purpose. `compress(null, 42)` should fail the same way `compress(someBytes, 42)` does, rather than quietly returning an empty array and hiding a caller's mistake. No existing call passes a level, so this ordering cannot change current behaviour.

Here are two inputs under the new lines. `compress(bytes, 10)` throws `IllegalArgumentException` with "Invalid compression level: 10", and so does `compress(bytes, -2)`. `compress(new byte[0], 9)` passes validation and returns `new byte[0]`, the same as `compress(new byte[0])` returns today. `compress(bytes, -1)` takes the plain-constructor branch, so its output is byte-for-byte the output `compress(bytes)` gives under the current lines. `compress(bytes, 0)` produces a valid GZIP stream whose body is stored blocks. For any non-empty input, that output is longer than the input.

Decompression needs nothing. Every deflate level produces a standard stream, and `GZIPInputStream` reads them all the same way. The `decompress` overloads and their progress reporting stay as they are, and so does `GZIP.decompress(inputStream)` in `NetUtils`. The GZIP header that `GZIPOutputStream` writes is the same whichever level is chosen. Its extra-flags byte does not reflect the level, so no reader can tell the difference apart from the size of the body.

I also keep the comments honest. The file-level comment says the class compresses in memory and describes only the decompress chain. I add a sentence saying that `compress` optionally takes a `Deflater` level and that the one-argument form uses the default level. The class javadoc gains one line about trading speed for size. The new method's javadoc lists the accepted range by the `Deflater` constant names so callers use those rather than bare numbers. That also means a `Deflater` import, which is part of the standard library.

A test should cover a round trip through `decompress` for each level from -1 to 9 on the same non-empty input, checking that the restored bytes equal the original. It should check that `compress(x)` and `compress(x, Deflater.DEFAULT_COMPRESSION)` return equal arrays. It should check that -2 and 10 throw `IllegalArgumentException`, including when the data is null, and that empty input returns an empty array at any valid level. A compressible input, such as a few kilobytes of a repeated character, should come out no larger at level 9 than at level 1. It should come out larger than the input at level 0.

One edge remains in the shared cleanup. If `def.setLevel` somehow threw inside the factory, the exception would surface before the `try` block, the same place the current constructor call sits. The half-built `GZIPOutputStream` would be left unclosed along with the `ByteArrayOutputStream`, and its `Deflater` holds native memory that is never ended. Validation already rules out the arguments that would make `setLevel` throw, so in practice the factory cannot fail for any level that reaches it.

@@ -2,6 +2,7 @@
  * Compresses and decompresses GZIP data entirely in memory. All the decompress overloads end in
  * decompress(InputStream, ProgressTickHandler), which reads 2048-byte chunks and reports a running
  * total to an optional handler. The charset overloads decode the resulting bytes into a String.
+ * compress optionally takes a Deflater level; the one-argument form keeps the default level.
  */
 package net.britevel.app.http;
 
@@ -9,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -16,16 +18,31 @@
 
 /**
  * GZip compression/decompression utilities.
+ * Compression can trade speed for size through a Deflater level.
  */
 public class GZIP {
     /**
      * 压缩
      */
     public static final byte[] compress(byte[] data) throws IOException {
+        return compress(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 压缩, with an explicit Deflater level: Deflater.NO_COMPRESSION (0), Deflater.BEST_SPEED (1)
+     * up to Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1) for the same
+     * output as compress(byte[]).
+     */
+    public static final byte[] compress(byte[] data, int level) throws IOException {
+        // Checked before the empty-input shortcut so a bad level is reported for any data.
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
         // Null or empty input gives an empty array rather than a GZIP stream with no content.
         if (data == null || data.length == 0) return new byte[0];
         ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-        GZIPOutputStream out = new GZIPOutputStream(byteOut);
+        GZIPOutputStream out = newOutputStream(byteOut, level);
         try {
             out.write(data);
             // Closing before toByteArray makes the GZIP stream write its trailer; reading the
@@ -37,6 +54,18 @@
             QuietlyCloseUtils.close(out);
             QuietlyCloseUtils.close(byteOut);
         }
+    }
+
+    private static GZIPOutputStream newOutputStream(ByteArrayOutputStream byteOut, final int level) throws IOException {
+        // The default level needs no subclass: GZIPOutputStream's own Deflater already uses it.
+        if (level == Deflater.DEFAULT_COMPRESSION) return new GZIPOutputStream(byteOut);
+        return new GZIPOutputStream(byteOut) {
+            {
+                // def is the Deflater inherited from DeflaterOutputStream. The constructor has
+                // written only the header so far, so the new level applies to all of the data.
+                def.setLevel(level);
+            }
+        };
     }
 
     /**
